Turning outside data into a terrain gives poor errors today. The only help for a stored ordinal is the plain array of all terrains, so a damaged value ends in a bare index exception that never mentions terrain. A misspelled code in configuration just comes back as null and fails later, or not at all.

Terrain should offer a strict way to resolve both, failing at once with a message that states the offending value and what is accepted. A missing code should read differently from an unknown one. The existing lenient lookup and the array must keep behaving as they do.

There are two ways into this enum from outside data, and neither says anything useful when the data is wrong. Ordinals are persisted, as the comment above the constants states, but the class only offers getAll(), which returns VALUES. The tile reader indexes that array with a byte straight from the decoder, so the range check is whatever the JVM does. Codes go through fromCode, which is documented to return null for a null or unknown code.

The cause in both cases is that the knowledge needed for a good message lives here, while the failure surfaces somewhere else. An index exception knows a number and probably a length, but not that the number was meant to be a terrain. A null knows even less: the misspelled text is gone by the time somebody dereferences it, and a caller that treats null as "no terrain" never complains at all.

I don't want to make fromCode itself throw. Its null result is a documented contract, and the module configuration parser passes an empty string as the default when the property is absent, so throwing there would probably break modules that are perfectly valid. The same goes for getAll(): the editor panel walks it to fill a list and picks from it by index. So I leave both alone and put strict lookups beside them, fromOrdinal and requireCode, with the existing comments pointing to them.

For ordinals I check both bounds. The tile reader takes a byte, which is signed in Java, so damaged data can give a negative value as easily as one that is too large. With -1, indexing the array throws an ArrayIndexOutOfBoundsException. With fromOrdinal the same value gives an IllegalArgumentException whose message starts "Unknown terrain ordinal -1, expected 0 to" and ends with the last valid ordinal. An ordinal of 0 yields WATER either way. The upper bound comes from VALUES.length, so appending a constant keeps the message right.

For codes, requireCode delegates to fromCode, so the two can't disagree about what matches; "water" in lower case resolves to WATER in both. Given "Watr", fromCode returns null, while requireCode throws with "Unknown terrain code "Watr", expected one of Water, Earth" followed by the remaining codes. Quoting the value matters because a stray trailing space is otherwise invisible in a log. I list codes and not the text from localize, since a code is what has to be typed into the configuration and a translated label would mislead.

Null and the empty string get their own wording, "Missing terrain code", with the same list after it. An empty pair of quotes after "Unknown terrain code" would be technically right but sends the reader looking for a typo when the property simply isn't set. A code made only of blanks still counts as unknown, and the quotes show what it is. IllegalArgumentException suits both lookups, being unchecked and plainly about the value handed in.

This doesn't by itself change what a damaged save or a mistyped module does, because the readers still use the array and the lenient lookup. They can move over one at a time. The province reader needs some care when it does: it treats a negative ordinal as no terrain, so it has to keep that check and call fromOrdinal only for values of zero and up. Whether an unknown code in a module should be fatal has to be decided there, not here.

A test should pin that every constant comes back from fromOrdinal with its own ordinal and from requireCode with its own code, in changed case too. It should check that -1 and the array's length are both rejected with the number in the message, that "Watr" is quoted and followed by the known codes, and that null and "" give the missing wording. It should also hold fromCode to returning null for those same three inputs, since that is the behaviour existing callers lean on.

@@ -7,6 +7,7 @@
 
 	/**
 	 * Ordinals are persisted by TileSerializer, so constants should only be appended.
+	 * fromOrdinal turns a stored ordinal back into its constant and reports a bad one.
 	 */
 	WATER("Water", "Water[i18n]: Water", false),
 	EARTH_PLAIN("Earth", "Earth[i18n]: Earth", false),
@@ -30,6 +31,18 @@
 	
 	public static Terrain[] getAll() {
 		return VALUES;
+	}
+	
+	/**
+	 * For an ordinal read from stored data. Throws an IllegalArgumentException that
+	 * names the ordinal and the valid range if no constant has it.
+	 */
+	public static Terrain fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			throw new IllegalArgumentException("Unknown terrain ordinal " + ordinal
+					+ ", expected 0 to " + (VALUES.length - 1));
+		}
+		return VALUES[ordinal];
 	}
 	
 	public String getCode() {
@@ -56,7 +69,8 @@
 	}
 	
 	/**
-	 * Matching ignores case. Returns null for a null or unknown code.
+	 * Matching ignores case. Returns null for a null or unknown code;
+	 * requireCode is the lookup for a code that has to be valid.
 	 */
 	public static final Terrain fromCode(String code) {
 		if (code != null) {
@@ -67,6 +81,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Matches like fromCode, but throws an IllegalArgumentException that names the code
+	 * and lists the known ones if the code is missing or unknown.
+	 */
+	public static Terrain requireCode(String code) {
+		Terrain terrain = fromCode(code);
+		if (terrain == null) {
+			String problem = (code == null || code.isEmpty())
+					? "Missing terrain code"
+					: "Unknown terrain code \"" + code + "\"";
+			throw new IllegalArgumentException(problem + ", expected one of " + listCodes());
+		}
+		return terrain;
+	}
+	
+	private static String listCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (Terrain terrain : VALUES) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(terrain.getCode());
+		}
+		return codes.toString();
 	}
 	
 	public String localize(LocaleSettings localeSettings) {
